The balloon for a single camera prints whatever the camera object holds. When the road or kilometre point is missing, the balloon shows the literal word "null" in the formatted line. When the direction code is empty or not in the dictionary, the direction row stays on screen as a blank line. Cameras with incomplete data should show only the lines that have a value, with no "null" text and no empty rows. The balloon view is reused from tap to tap, so a complete camera must still show all its lines after an incomplete one.

In the single-camera branch of setBalloonData, the road and kilometre lines are filled by passing camara.getCarretera() and camara.getPk() straight into String.format with the pop_up_carretera and pop_up_pk resources. String.format renders a null argument as the text "null". So a camera without a kilometre point produces a line where the format is filled with "null", and the user reads that as data. Nothing checks for a missing value before formatting.

The direction line behaves differently but is also wrong. The code first calls sentido.setText(""). It then fills the line only when the code is non-empty and the dictionary has an entry for it. In every other case the TextView keeps its empty text but is never hidden. It still takes up a row inside item_container, so the balloon shows a gap where the direction would be. The comment above it says the view "is left empty", which describes this gap accurately.

Here is a concrete case. Take a camera with carretera "A-6", pk null and sentido "". Today the balloon shows the road line, then a kilometre line whose format is filled with "null", then an empty row. With the fix it shows only the road line. The kilometre and direction views are GONE.

The important detail is that the same views are reused. setupView inflates the layout once and keeps the TextViews in fields, and setBalloonData only rewrites them. If I hide a line for one camera, I must make it visible again for the next camera that has the value. Otherwise the line disappears for the rest of the session. So every line needs both states set explicitly on every call: the text plus VISIBLE, or empty text plus GONE. This mirrors how the method already toggles itemView and snippet in both branches.

Writing that pair of branches three times inline would repeat the same format-or-hide logic. I add one private helper that takes the TextView, the format resource id and the value. It hides the line when the value is null or blank, and otherwise formats and shows it. I type the value as Object so that it works whatever getPk() returns. A String passes as is, and a number autoboxes and goes to String.format exactly as it does today. For any present value the text is therefore the same as before. A value of 0 has the string form "0", so it is not blank and stays visible, which is right for kilometre zero.

For the direction I keep the existing rules: a null or empty code is not looked up, and an unknown code yields no entry. I resolve the code to a DicSentido first and pass its getSentido() to the helper, or null when there is no entry. A dictionary entry whose description is itself blank is now hidden too. Before, it showed the format with an empty value. That also fits the goal of no empty rows. The lookup now happens once instead of twice, which is incidental.

The cluster branch does not change. It hides itemView as a whole, so the visibility of the individual lines inside it does not matter there. The Camara cast and the title are also unchanged. I update the file header so that it says that missing single-camera lines are hidden. I also rewrite the comment over the direction lookup, because "left empty" becomes false. Nothing outside the class sees a difference in signatures. ClusteringMapOverlayCamaras builds the view with the same constructor arguments as before.

A test should pin down several cases. A camera with all three values shows three visible lines with the same texts as today. A camera with a null pk has its pk view GONE and no "null" anywhere. An unknown or empty sentido code leaves the sentido view GONE. The reuse case needs checking too: an incomplete camera followed by a complete one must end with all three lines VISIBLE.

@@ -3,7 +3,8 @@
  * dictionary once. setupView inflates the camera layout and keeps its text views in fields, so it
  * must run before setBalloonData, because those fields stay null until then. setBalloonData shows
  * a count summary for a group of several cameras, and for a single camera it shows the road, the
- * kilometre point and the direction.
+ * kilometre point and the direction, hiding each of those lines when the camera has no value for it
+ * instead of printing "null" or leaving an empty row.
  */
 package es.welmelio.dgt.overlay;
 
@@ -81,18 +82,33 @@
             // A single item holds exactly one object, which must be a Camara, or this cast throws.
             Camara camara = (Camara) item.getObjects().get(0);
             title.setText(getContext().getString(R.string.mapa_trafico_camara));
-            carretera.setText(String.format(getContext().getString(R.string.pop_up_carretera), camara.getCarretera()));
-            pk.setText(String.format(getContext().getString(R.string.pop_up_pk), camara.getPk()));
+            setLinea(carretera, R.string.pop_up_carretera, camara.getCarretera());
+            setLinea(pk, R.string.pop_up_pk, camara.getPk());
             String text = camara.getSentido();
-            // The direction line is set only when the code is non-empty and found in the
-            // dictionary; otherwise the sentido view is left empty.
-            sentido.setText("");
+            // The direction line is shown only when the code is non-empty and found in the
+            // dictionary; otherwise the sentido view is hidden.
+            DicSentido dicSentido = null;
             if((text != null) && (!text.equals("")))
-            	if(sentidos.get(text) != null)
-            		sentido.setText(String.format(getContext().getString(R.string.pop_up_sentido), sentidos.get(text).getSentido()));
+            	dicSentido = sentidos.get(text);
+            setLinea(sentido, R.string.pop_up_sentido, (dicSentido != null) ? dicSentido.getSentido() : null);
             itemView.setVisibility(View.VISIBLE);
             snippet.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Fills one line of the single-camera block with the given format resource and value. A
+     * missing or blank value hides the line instead of showing "null" or an empty row. Otherwise
+     * the line is made visible again, because the same views are reused for every balloon.
+     */
+    private void setLinea(TextView view, int formatId, Object value) {
+        if ((value == null) || value.toString().trim().equals("")) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(String.format(getContext().getString(formatId), value));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
